Opening a link item whose appid is neither 3 nor 10, but which has a real contentid, leaves the detail screen on its loading spinner forever. The screen decides to fetch the item from the server, but only links and special topics have a detail request. No failure or no-data state appears, so the user cannot retry. Such items should open from their own fields, the way appid 8, 12 and 13 items already do. The retry button should also follow the same rule as the first load, and the server path should stay easy to extend without two copies of the same handling.

Today afterViewInit makes two separate decisions. The first is whether to send a statistics request. The second is whether to fetch the detail from the server or build a NewsDetailEntity from the item's own fields. The second condition lets an item through when its contentid is not "0", does not start with "#", and its appid is not 8, 12 or 13. Anything that passes goes to loadContent.

loadContent first calls loadingView.showLoading() and then switches on the appid. Only case 3 and case 10 issue a request. There is no default branch. So an item with appid 4 and contentid "55" passes the eligibility check and turns on the spinner, and then nothing else happens. No request is made, so neither onContentLoaded nor showError is ever called. The loading view never reaches its failure state, and because the retry listener hangs off that failure state, the user has no way out except leaving the screen. This is the gap I want to close.

The cause is that the eligibility test is written as a deny list (not 8, 12, 13), while loadContent can only serve an allow list (3 and 10). Every appid in neither list falls into the hole. I want one place that says whether an item is server content. In that place the allowed appids must be exactly the ones that have a request. I will write an isServerContent method. It returns true only when the contentid is not "0", does not start with "#", and the appid is 3 or 10. Appids 8, 12 and 13 are then excluded because they are not 3 or 10, so the explicit exclusion is no longer needed. Their behaviour does not change: they were built locally before and still are. Every other appid that used to hang now takes the local path.

The retry listener has its own copy of the rule. It skips the retry while a load is running, and also when the contentid equals "0" or the appid is 8. That copy has already drifted from afterViewInit: it knows nothing about "#", 12 or 13. I will have onRetry use the same isServerContent check next to the isLoading test, so the first load and the retry cannot disagree again. In practice the failure state, and so the retry, is only reachable for server items, so this changes no visible behaviour for appids 3 and 10. It removes the duplication that caused the drift. The comment above that check describes the old exclusions, so it has to be rewritten to point at the shared rule.

I considered a different approach: keep the deny list and add a default branch to the switch in loadContent that builds the local entity. That would stop the hang, but the screen would briefly show the spinner for an item that never needed one, and the decision would still be split across two methods. I do keep a default branch as a safety net, so that loadContent can never leave the spinner running if it is called for an appid it cannot serve. It is not the main route, though; afterViewInit and onRetry decide up front.

For that safety net to work, and for afterViewInit to stay short, the local construction has to be callable from more than one place. I will move the whole else block of afterViewInit into a buildLocalEntity method. It sets url, title, contentid, sharesite id, share_url, share image, summary and poster_id exactly as before, including the appid 8 rule that swaps "?client=1" for "?client=0" in the share URL and keeps a null URL null. afterViewInit then becomes one branch: loadContent when isServerContent holds, otherwise showContent(buildLocalEntity()).

The two server requests in loadContent each build an identical anonymous CmsSubscriber. Each one forwards onSuccess to onContentLoaded and onFailure to showError. Since I am already reorganising this method, I will build the subscriber in one helper, createDetailSubscriber, and pass it to whichever request applies. The helper returns a fresh instance on every call, and loadContent calls it once per load. A retry therefore never reuses a subscriber that a previous request has already finished with. That matters if CmsSubscriber follows the usual subscriber rule of single use, which it probably does. The requests themselves keep their exact arguments: contentid, siteid and the location areas for appid 3, and contentid, siteid and the member id for appid 10, each with NewsDetailEntity.class.

The statistics condition stays as it is. It sends requestTj when the contentid is not "0", does not start with "#", and the appid is not 10. That rule is about which items count toward statistics, not which items can be fetched, so folding it into isServerContent would change what the server records. An appid 4 item with contentid "55" keeps sending its statistics request, as it does today.

Two examples. Take appid 3 with contentid "55". At present the statistics request goes out, eligibility passes, the spinner shows, requestLinkContentData runs, and the result reaches showContent with isLinkContent set. With the new code isServerContent is true because the appid is 3, and the same request runs with an equivalent subscriber, so the result is identical. Now take appid 4 with contentid "55" and url "a?client=1". At present the spinner shows and stays forever. With the new code isServerContent is false, buildLocalEntity produces an entity with url "a?client=1" and share_url "a?client=1", since the appid is not 8 and the swap does not apply. showContent then hides the loading view and puts a LinkFragment into link_frame with that URL.

There are a few edge cases. An item with contentid "#anchor" and appid 3 was local before and stays local, because isServerContent rejects the "#" prefix first. An item with contentid "0" and appid 10 is local in both versions. A null contentid is not made any safer by this work. The statistics check in afterViewInit already calls startsWith on it before any routing happens, so that path behaves as before. The empty if in initData that tests for an empty contentid stays untouched, because it belongs to a separate question.

The file header says the screen either loads from the server for appid 3 or 10, or builds the entity from the item's fields. That is still true. I will add that items of any other appid now take the second path, so the comment matches the new routing. The comment in showError about the retry listener calling loadContent again stays accurate.

Nothing a caller relies on changes shape. The fragment is still created with a no-argument constructor and configured through the "newItem" argument. The bundle that showContent hands to LinkFragment carries the same keys and values, and onDestroy still cancels the request held in client. The new methods are private.

A test should cover the routing rule directly. For appids 3 and 10 with contentid "55", a request is issued and the spinner is shown. For appids 4, 8, 12 and 13 with contentid "55", no request is issued and a LinkFragment is attached straight away with the item's url. Contentid "0" and "#x" are always local whatever the appid. A second test should confirm that, after a failed appid 3 load, retry issues one new request with a new subscriber. A third should check that the appid 8 share_url swap still happens and that a null URL does not throw.

@@ -2,7 +2,8 @@
  * Opens a link or special-topic item, passed as the "newItem" argument, and hosts its page in a
  * child LinkFragment. afterViewInit sends a statistics request for eligible items. It then either
  * loads the detail from the server (appid 3 for links, 10 for special topics) or builds a
- * NewsDetailEntity from the item's own fields. Both paths end in showContent, which puts the
+ * NewsDetailEntity from the item's own fields; items of any other appid have no detail request
+ * and take the second path. Both paths end in showContent, which puts the
  * entity into a bundle and swaps a new LinkFragment into link_frame. loadingView shows the
  * loading, failure, retry and no-data states, and onDestroy cancels the request held in client.
  */
@@ -52,9 +53,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // A retry is skipped while a load is already running, and for a contentid of "0"
-                // or appid 8, because those items are shown from their own fields.
-                if (!loadingView.isLoading() && !newItem.getContentid().equals("0") && newItem.getAppid() != 8) {
+                // A retry is skipped while a load is already running, and for any item that is not
+                // server content, because those items are shown from their own fields.
+                if (!loadingView.isLoading() && isServerContent()) {
                     loadContent();
                 }
             }
@@ -68,73 +69,90 @@
         if (!"0".equals(newItem.getContentid()) && !newItem.getContentid().startsWith("#") && newItem.getAppid() != 10) {
             CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
         }
-        // Only items with a real contentid that does not start with "#" and an appid other than 8,
-        // 12 or 13 are fetched. For example, appid 3 with contentid "55" loads from the server,
-        // while appid 8 is built locally.
-        if (!"0".equals(newItem.getContentid()) && newItem.getAppid() != 8 && newItem.getAppid() != 12
-                && newItem.getAppid() != 13 && !newItem.getContentid().startsWith("#")) {
+        // For example, appid 3 with contentid "55" loads from the server, while appid 8, or any
+        // appid without a detail request, is built locally.
+        if (isServerContent()) {
             loadContent();
         } else {
-            NewsDetailEntity entity = new NewsDetailEntity();
-            entity.setUrl(newItem.getUrl());
-            entity.setTitle(newItem.getTitle());
-            entity.setContentid(newItem.getContentid());
-            entity.setSharesiteId(newItem.getSiteid());
-            if (newItem.getAppid() == 8) {
-                // For appid 8 the share URL swaps "?client=1" for "?client=0". For example,
-                // "a?client=1" becomes "a?client=0", and a null URL stays null.
-                entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
-            } else {
-                entity.setShare_url(newItem.getUrl());
-            }
-            entity.setShare_image(newItem.getThumb());
-            entity.setSummary(newItem.getSummary());
-            entity.setPoster_id(newItem.getPoster_id());
-            showContent(entity);
+            showContent(buildLocalEntity());
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Whether the item is fetched from the server. Only items with a real contentid that does not
+     * start with "#" and an appid that has a detail request (3 for links, 10 for special topics)
+     * qualify, so appids 8, 12 and 13 and every other appid are shown from their own fields.
+     */
+    private boolean isServerContent() {
+        String contentid = newItem.getContentid();
+        if ("0".equals(contentid) || contentid.startsWith("#")) {
+            return false;
+        }
+        return hasDetailRequest(newItem.getAppid());
+    }
+
+    private boolean hasDetailRequest(int appid) {
+        return appid == 3 || appid == 10;
+    }
+
+    private NewsDetailEntity buildLocalEntity() {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setUrl(newItem.getUrl());
+        entity.setTitle(newItem.getTitle());
+        entity.setContentid(newItem.getContentid());
+        entity.setSharesiteId(newItem.getSiteid());
+        if (newItem.getAppid() == 8) {
+            // For appid 8 the share URL swaps "?client=1" for "?client=0". For example,
+            // "a?client=1" becomes "a?client=0", and a null URL stays null.
+            entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
+        } else {
+            entity.setShare_url(newItem.getUrl());
+        }
+        entity.setShare_image(newItem.getThumb());
+        entity.setSummary(newItem.getSummary());
+        entity.setPoster_id(newItem.getPoster_id());
+        return entity;
     }
 
     private void loadContent() {
         loadingView.showLoading();
-        // Only appids 3 and 10 issue a request here. The subscriber passes success to
-        // onContentLoaded and failure to showError.
+        // Only appids 3 and 10 issue a request here. Each load gets a fresh subscriber that passes
+        // success to onContentLoaded and failure to showError. Any other appid has no request, so
+        // it is shown from its own fields instead of leaving the loading state running.
         switch (newItem.getAppid()) {
             case 3:
                 //链接加载接口
                 client = CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(),
-                        LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(NewsDetailEntity entity) {
-                                onContentLoaded(entity);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                showError(error);
-                            }
-                        });
+                        LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, createDetailSubscriber());
                 break;
             case 10:
                 client = CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(),
                         newItem.getSiteid(), AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class,
-                        new CmsSubscriber<NewsDetailEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(NewsDetailEntity entity) {
-                                onContentLoaded(entity);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                showError(error);
-                            }
-                        });
+                        createDetailSubscriber());
                 break;
-        }
+            default:
+                showContent(buildLocalEntity());
+                break;
+        }
+    }
+
+    private CmsSubscriber<NewsDetailEntity> createDetailSubscriber() {
+        return new CmsSubscriber<NewsDetailEntity>(currentActivity) {
+            @Override
+            public void onSuccess(NewsDetailEntity entity) {
+                onContentLoaded(entity);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showError(error);
+            }
+        };
     }
 
     public void showError(String errorSr) {
